The online consultation list reloads from the server every time StatusManager reports a result, even while the fragment is in the background: when the user is on another screen, or the tab is kept alive but paused. A burst of results therefore sends a burst of identical list requests that nobody sees. What is wanted is for results that arrive while the fragment is not resumed to be remembered, and for the list to be reloaded once when the fragment comes back. While the fragment is resumed, the list should still reload immediately as it does today.

Today the fragment registers itself with StatusManager in onViewCreated and unregisters only in onDetach. onResultReceived ignores its tag and calls reloadOrders unconditionally. reloadOrders resets pageNo to 0 and enqueues a MyOrderListRequest whose page size is the adapter count once that count passes 10, and 16 otherwise. Between onViewCreated and onDetach the fragment goes through any number of pause and resume cycles. It is paused when ChatActivity is opened from onItemClick, when the app goes to the background, and probably when the pager keeps it alive as an off-screen page. During all of that time each result still triggers a full request.

That is the gap. A request made while paused produces a list nobody is looking at. Several results in a row produce several requests for the same data, each sized to the adapter count once that passes 10. The fragment already has a way of deferring work to onResume: the static needRefresh flag, which ChatFragment sets and onResume consumes. Results from StatusManager get no such treatment, so the two paths into a refresh behave differently for no good reason.

The fix is to let onResultReceived check isResumed. When the fragment is resumed, it calls reloadOrders exactly as now. When it is not, it sets a private reloadPending flag and returns. onResume then checks the flag and calls reloadOrders once, however many results came in while it was away. The flag is an instance field, not static like needRefresh, because it describes this instance's own missed results. Nothing outside has a reason to set it.

I considered simply unregistering in onPause and registering again in onResume. That would lose results that arrive in the background, and the list would come back stale. The point is to still honour those results, only later and only once. I also considered reusing needRefresh. But that field is static and is set by ChatFragment, and it leads to onRefresh rather than reloadOrders. Folding both into it would change what ChatFragment's signal does. Keeping a separate flag keeps both paths as they are.

onResume has to decide how the two flags interact. If needRefresh is set, onRefresh runs as today. It probably reloads the list from the start through OrderListFragment, so it already covers any results missed in the background. That branch therefore clears reloadPending too, so that one resume never sends two requests. Only if needRefresh is not set does a pending reload run through reloadOrders. That path keeps the adapter-sized page, so the list keeps the length the user had scrolled to. onDetach also clears reloadPending after unregistering, so a detached fragment that is attached again does not start with a stale request from its earlier life.

The window between onViewCreated and the first onResume is an edge case. A result in that window now sets the flag, and the first onResume reloads once. Today the same result would reload at once, before the fragment is even shown. Either way there is one request for that result. The difference is only that it now waits until the list can be seen. I assume StatusManager delivers results on the main thread, like the other lifecycle callbacks here, so a plain boolean is enough. That still has to be checked if StatusManager ever posts from elsewhere.

Here is an example. The adapter holds 25 orders, the user opens a chat, and three results arrive while the fragment is paused. Under the present lines that gives three requests, each for page 0 with size 25, all while the list is hidden. Under the new lines it gives no requests while paused and one request for page 0 with size 25 in onResume. Now take a resumed fragment with 8 orders that receives one result. Both now and after the change, that gives one immediate request for page 0 with size 16. If ChatFragment also set needRefresh during the chat, the new onResume calls onRefresh once and skips the pending reload.

A test should pin down four things. With a resumed fragment, onResultReceived enqueues a request right away. With a paused fragment, several calls enqueue nothing until onResume, which then enqueues exactly one. When both needRefresh and a pending reload are set, onResume performs only the refresh and leaves neither flag set. And after onDetach, a fresh resume sends no leftover request. The fragment is already listed in the test base's class list, so that harness can probably drive these lifecycle steps.

The comment in onViewCreated promises that every result received reloads the list whatever its tag. That stays true about the tag, but it is no longer immediate in every state, so the comment gains a sentence about deferral. The public surface does not change. newInstance, needRefresh and reloadOrders keep their names and behaviour, so OrderTabFragment can still build the fragment and ChatFragment can still set the static flag.

@@ -23,6 +23,12 @@
      */
     public static boolean needRefresh = false;
 
+    /**
+     * Set when a StatusManager result arrives while this fragment is not resumed. Such results are
+     * not reloaded one by one in the background; onResume reloads once for all of them.
+     */
+    private boolean reloadPending = false;
+
     public static OnlineConsultationFragment newInstance() {
         OnlineConsultationFragment f = new OnlineConsultationFragment();
         f.setArguments(new Bundle());
@@ -39,7 +45,8 @@
     public void onViewCreated(View contentView, Bundle savedInstanceState) {
         super.onViewCreated(contentView, savedInstanceState);
         // Registered here and removed in onDetach; while registered, every result received reloads
-        // the list, whatever its tag.
+        // the list, whatever its tag. Results received while the fragment is not resumed are
+        // collected and reloaded once in onResume.
         StatusManager.getInstance().registerObserver(this);
     }
 
@@ -47,10 +54,17 @@
     public void onDetach() {
         super.onDetach();
         StatusManager.getInstance().unregisterObserver(this);
+        reloadPending = false;
     }
 
     @Override
     public void onResultReceived(String tag) {
+        if (!isResumed()) {
+            // In the background the list is not seen; remember that it is stale and reload once
+            // when the fragment comes back, instead of sending a request for each result.
+            reloadPending = true;
+            return;
+        }
         reloadOrders();
     }
 
@@ -80,7 +94,12 @@
         super.onResume();
         if (needRefresh) {
             needRefresh = false;
+            // A full refresh also covers any results received in the background.
+            reloadPending = false;
             onRefresh();
+        } else if (reloadPending) {
+            reloadPending = false;
+            reloadOrders();
         }
     }
 }
